An account widget can break on data it does not recognise. If the stored native type of a widget matches no known type, both a plain update and a refresh tap throw an exception, although a widget of any other type is simply left alone. If the fetch succeeds but returns something other than the default widget model, rendering throws and the widget stays on its loading layout.

A widget with an unrecognised stored type should be left untouched, with no refresh tap recorded. An unexpected model should end in the existing non-retryable error. Everything else should behave as it does today.

Both entry points, updateDefaultWidget and refreshWidget, answer one question before doing anything: is this widget stored as the default native type, or does it have no stored type? They read the string from the setting store under a key built from appWidgetId and pass a non-null value to NativeWidgetType.valueOf. They then compare the result with NativeWidgetType.DEFAULT, where null counts as DEFAULT. The weak step is valueOf, because it throws IllegalArgumentException for a string that matches no constant.

That exception is out of line with the rule around it. A stored type that is a known constant other than DEFAULT makes both methods return without touching the views. A string that is no constant at all is even less a default widget, yet it is the one case that throws. AccountWidgetProvider calls both methods directly, so the exception goes back to the provider, which probably does not expect it. How such a string gets into the store still has to be checked. A renamed constant, or settings written by a different app version, would be enough.

The second weakness is the same mistake at a later point. After a successful fetch, the value is cast with `as DefaultWidget`. If the model is of any other type, the cast throws ClassCastException inside the launched coroutine. By then the loading layout has been pushed, and nothing replaces it, so the user is left looking at a spinner. Depending on how the application scope handles uncaught exceptions, the failure may also reach further than this one widget.

I treat the two as one problem, because in both places the presenter assumes that outside data has the default shape and has no answer when it does not. The answers differ, though. With an unknown stored type the widget is not ours to draw, so the right result is to do nothing. With an unexpected model we have already taken over the widget and shown a spinner, so we owe it a final layout.

For the stored type, the enum value itself is never needed, only whether it is DEFAULT. Comparing the string with NativeWidgetType.DEFAULT.name gives that answer without parsing. Since valueOf matches the exact constant name, the comparison accepts the same strings as today. Catching IllegalArgumentException around valueOf would also work, but it would use an exception for an ordinary outcome and need a fallback value that means "some other type".

I also considered treating an unknown string as DEFAULT, in the way a missing one is. I decide against it. No stored type means that nobody has chosen one, whereas an unknown string means that something was chosen which this code cannot read. Drawing the default layout over such a widget would be a guess, and it would contradict the existing rule that other types are left alone.

The lookup and the comparison currently stand twice, once in each entry point, so the same mistake has to be corrected twice. I move them into one private function, isDefaultWidget, which takes the WidgetContext and returns a Boolean. The two methods then cannot drift apart on which widgets they accept. Their signatures stay the same, so the calls in AccountWidgetProvider need no change. In refreshWidget the analytics call remains inside the condition, so a refresh tap is still recorded only when the update goes ahead.

Take a widget with appWidgetId 42 and the stored string "OLD_STYLE", assuming that no constant has that name. Today refreshWidget reaches NativeWidgetType.valueOf("OLD_STYLE") and throws before it tracks anything. With the new check, isDefaultWidget compares "OLD_STYLE" with "DEFAULT", returns false, and the method ends without tracking or updating. If the stored string is "DEFAULT", or if there is none, the result is true both before and after, and the tap is tracked and updateWidget runs. The comparison is case-sensitive, so "default" now gives false where valueOf would have thrown, unless a constant is spelled that way.

For the model I use the safe cast `as? DefaultWidget` and handle null straight away. In that case the presenter calls showError and leaves the withContext block. Suppose the fetch returns ApiSuccess holding a model of another widget class. Today the cast throws and the loading layout remains. Afterwards showError receives NoRetryableError, and its layout takes the place of the loading one. For a DefaultWidget the safe cast gives the same object, and the code that reads billing, minuteCounter and dataCounter continues as before.

Which error to show needs some thought. RetryableError would invite the user to try again, but the same widget would most likely fetch the same kind of model, so the button would lead nowhere. PackageNotFoundError would make a claim about the user's account that we have no evidence for. NoRetryableError shows only a title and a subtitle and binds no click, which fits a state that the user cannot repair from the widget. It already exists, so no new strings or containers are needed.

Some descriptions have to follow the behaviour. The file's opening text says that each path ends with widgetView.update, which the failing cast contradicts today, so it should mention the unexpected model. The description of showError lists when it is called and needs the new case, and so does the remark on the NoRetryableError branch. I leave other exceptions inside the coroutine as they are. A broad catch there would hide unrelated faults behind an error layout.

Tests should pin down both halves. For the stored type, I would run each entry point with no value, with "DEFAULT", with another known constant and with an unknown string. The last two should produce no call on the WidgetView and, for refreshWidget, no tracked event. For the model, a success carrying something other than a DefaultWidget should make the last pushed layout the non-retryable error with loading switched off. A success with a DefaultWidget should still render its sections.

@@ -5,7 +5,8 @@
  * checks the feature toggle, fetches the widget model through getWidget and, on the dispatcher,
  * either builds a fresh layout from the model's counters, balances and billing or sends the
  * outcome to showError. showError rebuilds the layout with an empty header, hides every container
- * and reveals the one that matches the error. Each path ends with widgetView.update, so the last
+ * and reveals the one that matches the error. A successful fetch whose model is not a
+ * DefaultWidget is also sent to showError. Each path ends with widgetView.update, so the last
  * layout pushed replaces the loading state.
  */
 package com.elrefen.accountwidget.ui.presenter
@@ -89,32 +90,35 @@
      * Called for a plain update. Unlike refreshWidget, it records no analytics event.
      */
     fun updateDefaultWidget(widgetView: WidgetView, widgetContext: WidgetContext) {
-        // Only widgets stored as the default native type (or with no stored type) are handled here
+        // Only widgets stored as the default native type (or with no stored type) are handled
+        // here. Any other stored type returns without touching the views.
+        if (isDefaultWidget(widgetContext)) {
+            updateWidget(this, widgetView, widgetContext)
+        }
+    }
+
+    /**
+     * Applies the same type filter as updateDefaultWidget. It logs the refresh tap only when the
+     * widget is actually going to be updated.
+     */
+    fun refreshWidget(widgetView: WidgetView, widgetContext: WidgetContext) {
+        if (isDefaultWidget(widgetContext)) {
+            analytics.tracker.track(LegacyAnalyticsEvent("account_widget", "refresh_tap"))
+            updateWidget(this, widgetView, widgetContext)
+        }
+    }
+
+    /**
+     * Tells whether this presenter is responsible for the widget. A widget that never stored a
+     * type counts as a default one.
+     */
+    private fun isDefaultWidget(widgetContext: WidgetContext): Boolean {
         val settingStore = (preferences.settings as WidgetSettings).store
         // The key is derived from the widget id, so each widget instance has its own stored type.
         val storedType = settingStore.values.getString(IntSettingStore.nativeWidgetType(widgetContext.appWidgetId))
-        // Enum valueOf throws IllegalArgumentException for a stored string that matches no
-        // NativeWidgetType constant. A missing key maps to null instead.
-        val nativeWidgetType = if (storedType == null) null else NativeWidgetType.valueOf(storedType)
-        // A null type counts as DEFAULT. A widget that never stored a type is therefore still
-        // updated, while any other stored type returns without touching the views.
-        if ((nativeWidgetType ?: NativeWidgetType.DEFAULT) == NativeWidgetType.DEFAULT) {
-            updateWidget(this, widgetView, widgetContext)
-        }
-    }
-
-    /**
-     * Applies the same type filter as updateDefaultWidget. It logs the refresh tap only when the
-     * widget is actually going to be updated.
-     */
-    fun refreshWidget(widgetView: WidgetView, widgetContext: WidgetContext) {
-        val settingStore = (preferences.settings as WidgetSettings).store
-        val storedType = settingStore.values.getString(IntSettingStore.nativeWidgetType(widgetContext.appWidgetId))
-        val nativeWidgetType = if (storedType == null) null else NativeWidgetType.valueOf(storedType)
-        if ((nativeWidgetType ?: NativeWidgetType.DEFAULT) == NativeWidgetType.DEFAULT) {
-            analytics.tracker.track(LegacyAnalyticsEvent("account_widget", "refresh_tap"))
-            updateWidget(this, widgetView, widgetContext)
-        }
+        // The name is compared as a string, because valueOf would throw for a stored string that
+        // matches no NativeWidgetType constant. Such a widget is simply not a default one.
+        return storedType == null || storedType == NativeWidgetType.DEFAULT.name
     }
 
     /**
@@ -163,10 +167,18 @@
                         result.error
                     )
                     is ApiResult.ApiSuccess -> {
-                        // The success value must be a DefaultWidget. Any other type throws
-                        // ClassCastException inside the launched coroutine, and nothing replaces
-                        // the loading layout.
-                        val model = result.value as DefaultWidget
+                        // Only a DefaultWidget can be drawn on this layout. For any other model a
+                        // new fetch would most likely return the same type again, so the error
+                        // without a retry button replaces the loading layout.
+                        val model = result.value as? DefaultWidget
+                        if (model == null) {
+                            presenter.showError(
+                                widgetView,
+                                widgetContext,
+                                NoRetryableError
+                            )
+                            return@withContext
+                        }
                         val billingData = model.billing
                         val minuteCounter = model.minuteCounter
                         val dataCounter = model.dataCounter
@@ -359,7 +371,8 @@
 
     /**
      * Renders one error state on a fresh standard layout. It is called for a disabled toggle, for
-     * every ApiFailure, and for a success with no data.
+     * every ApiFailure, for a success whose model is not a DefaultWidget, and for a success with
+     * no data.
      */
     fun showError(
         widgetView: WidgetView,
@@ -408,7 +421,8 @@
                 )
             }
             // This branch sets only a title and subtitle and binds no click, so the user has no
-            // action to take from the widget.
+            // action to take from the widget. It is also what a successful fetch shows when its
+            // model is not a DefaultWidget.
             NoRetryableError -> {
                 remoteViews.setViewVisibility(WidgetIds.no_retryable_error_container, View.VISIBLE)
                 remoteViews.setTextViewText(
